Each menu screen in the tabbed category view is spelled out as its own copy-pasted branch. Adding or reordering a section means duplicating another block of near-identical calls, and only one branch remembers to hide the tab strip. A menu name that matches no branch is worse: the shared page list is left as it was. The first time, that means a crash. After that, the new screen silently shows the pages of whatever screen was built before it. Sections should be declared in one place. An unmatched name should give an empty screen, not a crash or stale pages. Any screen with fewer than two pages should hide its tabs.

Today `getFragmentContentandTab` is a chain of `equalsIgnoreCase` comparisons against string resources. Each branch builds a new `ArrayList` and then calls `CategoryFragment.newInstance` once per page, passing a title string and a category key. Five branches cover English quotes, status quotes, shayari, jokes and suvichar. The shape of every branch is identical: a menu title, then a sequence of (title resource, key) pairs. That data is buried in code, and every new section repeats the same boilerplate.

The real defect is in what happens when nothing matches. `mList` is a public static field, and the javadoc already says a name that matches no branch leaves it unchanged. `bindView` then hands `mList` to `MyFragmentPagerAdapter` and calls `mViewPager.setOffscreenPageLimit(mList.size())` outside any try block.

Take a process where no screen has been built yet and the selected name is not one of the five. `mList` is still null, so `mList.size()` throws a `NullPointerException` and the fragment fails to create its view. The adapter constructor probably accepts the null without complaint, so the size call is most likely the first thing to fail.

Now take a process where the user already opened the shayari screen. `mList` holds its five fragments. Opening a screen whose name matches nothing reuses those five. The tabs are titled "English Shayari", "Hindi Shayari" and so on under a toolbar that names a different section. Nothing signals the mismatch.

A crash also happens if the `"item"` argument is missing. `selectedMenu.equalsIgnoreCase` would throw on a null receiver, so even the lookup itself is fragile.

A second, smaller weakness is that the tab strip is hidden only inside the English quotes branch, because that branch happens to have one page. The rule a maintainer actually wants is "a screen with nothing to switch between shows no tabs". As written, that rule has to be remembered by hand in every future single-page branch. The comment in `bindView` explaining why `mTabLayout` is found early even refers to "the single-page branch", which ties the ordering to one specific case rather than to the rule.

I want the sections to become data. A small private static nested type holds a menu title resource, an array of page title resources and an array of category keys. A static table `MENU_SECTIONS` lists one entry per section, in the order the branches appear today. Inside each entry, pages keep the order they have now, because the pager index, the tab index and `prepareTabView` all rely on list position. Keeping that order means every existing screen produces exactly the same fragments with the same arguments.

`getFragmentContentandTab` then does three things. It looks up the section with a small helper. It always assigns a fresh `ArrayList` to `mList`. It fills the list from the matched entry, or leaves it empty when nothing matches. After filling, it hides `mTabLayout` whenever the list has one page or none.

The lookup helper walks the table and compares with `equalsIgnoreCase` against `getString(section.menuTitle)`, exactly as the branches do now. Case-insensitive matching and resource-based matching therefore stay as they are, and localisation still works because titles are resolved at run time. The helper returns null for a null name, so a missing argument lands in the empty-screen path instead of throwing.

I considered keeping the if/else chain and just adding an `else` that clears `mList`. That fixes the stale-page bug but leaves the duplication and the hand-placed visibility call. I also considered a `Map` keyed by string. But the keys are string resources, so they can only be resolved with a `Context`, and a static map would have to be rebuilt per locale. Resolving titles lazily while walking a small array avoids that.

Parallel `int[]` and `String[]` arrays are the least intrusive representation, because the file already works with raw resource ids and string keys. The risk with parallel arrays is a length mismatch. So the nested type's constructor throws `IllegalArgumentException` when the lengths differ. Since the table is a static initializer, such a typo fails as soon as the class loads rather than producing a screen with silently missing pages.

Consider the empty case downstream. `setOffscreenPageLimit(0)` is accepted by `ViewPager`, which probably logs a warning and falls back to its default of one, so nothing breaks there. `setupTabIcons` loops while `i < mList.size()`, so with zero pages it does nothing. The tab strip is already gone because the size is at most one. The pager simply has no pages under a toolbar showing the requested name. That is an honest empty screen rather than a crash or someone else's content.

The single-page English quotes screen still gets a hidden tab strip, now through the size rule rather than an explicit call. Every other current section has two or more pages, so its tabs stay visible.

Worked through with values: for the status quote menu, the table yields nine pages with keys `english_cat` through `bangla_cat` in today's order. `mList.size()` is 9, the offscreen limit is 9 as the existing comment says, and tab 4 is titled with `R.string.panjabi`, exactly as before. For a name such as "Videos" on a fresh process, the present code throws on `mList.size()`. The new code sets `mList` to an empty list, hides the tabs and renders an empty pager. With "Videos" after visiting jokes, the present code shows the two joke pages. The new code shows none.

Names other code may depend on stay put: `mList`, `mViewPager` and `myFragmentPagerAdapter` keep their public static declarations and types. The `type` field, the arguments keys and the caller that constructs the fragment with no arguments constructor are untouched. The header comment, the `mList` javadoc, the `bindView` comment about finding the tab strip first and the method javadoc all describe the old branch behaviour, so each needs rewording to match the table and the empty-list rule.

A test should pin down several things. Each of the five menu titles produces the same ordered list of (title, key) pairs as today. Matching ignores case. An unknown or null name yields an empty `mList` even when a previous screen left it populated. The tab strip is hidden for the one-page section and for the empty case, and visible for the others. The table should also load without the length-mismatch exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed screen for one menu entry. The entry name arrives in the arguments and picks a
- * fixed set of CategoryFragment pages, which feed a pager that the tab strip mirrors. bindView
+ * Builds a tabbed screen for one menu entry. The entry name arrives in the arguments and is looked
+ * up in MENU_SECTIONS, a table that lists the CategoryFragment pages of every entry. The pages feed
+ * a pager that the tab strip mirrors. bindView
  * runs the steps in order: read the arguments, set the toolbar, find the tab strip, build the page
  * list, attach the adapter and pager, then give each tab its title. The page list, pager and
  * adapter are static fields, so all instances share them and they hold the last screen built.
@@ -30,12 +31,41 @@
     private TabLayout mTabLayout;
     /**
      * Filled by getFragmentContentandTab and read by the adapter, the offscreen limit and the tab
-     * titles. Each recognised menu entry replaces it with a new list.
+     * titles. Every screen replaces it with a new list, which is empty when the menu name matches
+     * no entry, so a screen never shows the pages of the one built before it.
      */
     public static List<Fragment> mList;
     public static ViewPager mViewPager;
     public static MyFragmentPagerAdapter myFragmentPagerAdapter;
     int type;
+
+    /**
+     * Every menu entry this screen knows, in menu order. Within an entry the pages keep the order
+     * in which the pager and the tabs show them.
+     */
+    private static final Section[] MENU_SECTIONS = {
+            new Section(R.string.english_quotes,
+                    new int[]{R.string.english_quotes},
+                    new String[]{"insta_cat"}),
+            new Section(R.string.status_quote,
+                    new int[]{R.string.english, R.string.hindi, R.string.gujarati, R.string.marathi,
+                            R.string.panjabi, R.string.tamil, R.string.telugu, R.string.kannada,
+                            R.string.bangali},
+                    new String[]{"english_cat", "hindi_cat", "gujarati_cat", "marathi_cat",
+                            "punjabi_cat", "tamil_cat", "telugu_cat", "kannad_cat", "bangla_cat"}),
+            new Section(R.string.latest_shayari,
+                    new int[]{R.string.english_shayari, R.string.hindi_shayari,
+                            R.string.gujarati_shayari, R.string.love_shayari, R.string.all_shayari},
+                    new String[]{"english_cat_shayari", "hindi_cat_shayari", "gujarati_cat_shayari",
+                            "love_cat_shayari", "all_cat_shayari"}),
+            new Section(R.string.whatsapp_jokes,
+                    new int[]{R.string.all_latest_jokes, R.string.all_whatsapp_jokes},
+                    new String[]{"latest_jokes_cat", "all_jokes_cat"}),
+            new Section(R.string.latest_suvichar,
+                    new int[]{R.string.hindi_suvichar, R.string.vicharak, R.string.mahapurus,
+                            R.string.gujarati_suvichar},
+                    new String[]{"hindi_suvichar_cat", "vicharak_cat", "vicharak_cat1", "mix_cat"})
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +83,8 @@
 
         setUpToolBar(appName);
 
-        // The tab strip must be found before the page list is built, because the single-page
-        // branch hides it.
+        // The tab strip must be found before the page list is built, because a screen with fewer
+        // than two pages hides it.
         mTabLayout = view.findViewById(R.id.tablayout);
 
         getFragmentContentandTab(appName);
@@ -100,48 +130,59 @@
     }
 
     /**
-     * Compares the menu name, ignoring case, against string resources. Each branch pairs a visible
-     * title with a category key for one CategoryFragment. A name that matches no branch leaves
-     * mList unchanged.
+     * Builds a new mList from the MENU_SECTIONS entry that matches the menu name, pairing each
+     * visible title with its category key for one CategoryFragment. A name that matches no entry
+     * gives an empty list, so no pages of an earlier screen are reused.
      */
     private void getFragmentContentandTab(String selectedMenu) {
+        Section section = findSection(selectedMenu);
 
-        if (selectedMenu.equalsIgnoreCase(getString(R.string.english_quotes))) {
+        mList = new ArrayList<>();
+        if (section != null) {
+            for (int i = 0; i < section.pageKeys.length; i++) {
+                mList.add(CategoryFragment.newInstance(getString(section.pageTitles[i]),
+                        section.pageKeys[i]));
+            }
+        }
 
-            mList = new ArrayList<>();
-            mList.add(CategoryFragment.newInstance(getString(R.string.english_quotes), "insta_cat"));
-            // This branch has only one page, so the tab strip is hidden.
+        // A screen with one page or none has nothing to switch between, so the tab strip is hidden.
+        if (mList.size() <= 1) {
             mTabLayout.setVisibility(View.GONE);
+        }
+    }
 
-        } else if (selectedMenu.equalsIgnoreCase(getString(R.string.status_quote))) {
-            mList = new ArrayList<>();
-            mList.add(CategoryFragment.newInstance(getString(R.string.english), "english_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.hindi), "hindi_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.gujarati), "gujarati_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.marathi), "marathi_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.panjabi), "punjabi_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.tamil), "tamil_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.telugu), "telugu_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.kannada), "kannad_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.bangali), "bangla_cat"));
+    /**
+     * Compares the menu name, ignoring case, against each entry's title resource. Returns null when
+     * the name is missing or matches no entry.
+     */
+    private Section findSection(String selectedMenu) {
+        if (selectedMenu == null) {
+            return null;
+        }
+        for (Section section : MENU_SECTIONS) {
+            if (selectedMenu.equalsIgnoreCase(getString(section.menuTitle))) {
+                return section;
+            }
+        }
+        return null;
+    }
 
-        } else if (selectedMenu.equalsIgnoreCase(getString(R.string.latest_shayari))) {
-            mList = new ArrayList<>();
-            mList.add(CategoryFragment.newInstance(getString(R.string.english_shayari), "english_cat_shayari"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.hindi_shayari), "hindi_cat_shayari"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.gujarati_shayari), "gujarati_cat_shayari"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.love_shayari), "love_cat_shayari"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.all_shayari), "all_cat_shayari"));
-        } else if(selectedMenu.equalsIgnoreCase(getString(R.string.whatsapp_jokes))){
-            mList = new ArrayList<>();
-            mList.add(CategoryFragment.newInstance(getString(R.string.all_latest_jokes), "latest_jokes_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.all_whatsapp_jokes), "all_jokes_cat"));
-        } else if(selectedMenu.equalsIgnoreCase(getString(R.string.latest_suvichar))){
-            mList = new ArrayList<>();
-            mList.add(CategoryFragment.newInstance(getString(R.string.hindi_suvichar), "hindi_suvichar_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.vicharak), "vicharak_cat"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.mahapurus), "vicharak_cat1"));
-            mList.add(CategoryFragment.newInstance(getString(R.string.gujarati_suvichar), "mix_cat"));
+    /**
+     * One menu entry: the title it answers to and its pages, where pageTitles[i] is shown on the tab
+     * of the page whose category key is pageKeys[i].
+     */
+    private static final class Section {
+        final int menuTitle;
+        final int[] pageTitles;
+        final String[] pageKeys;
+
+        Section(int menuTitle, int[] pageTitles, String[] pageKeys) {
+            if (pageTitles.length != pageKeys.length) {
+                throw new IllegalArgumentException("Every page title needs exactly one category key");
+            }
+            this.menuTitle = menuTitle;
+            this.pageTitles = pageTitles;
+            this.pageKeys = pageKeys;
         }
     }
 }
